Collection quietly covers up bad input, so a wrong or blank picture on screen gives no clue to its cause. An unknown cover type passes for medium, a cover can be swapped for a related picture or come back null, a creator picture can be missing, a collection can fail the featured check, and a share link can be built from a missing id or an unsuitable base, all without a trace. We want logcat to say which collection is affected and why. Likely mistakes should show by default, ordinary gaps only when debug logging is on. Return values must stay as they are.

The methods here share a habit: when the data is incomplete or the argument is odd, they pick a reasonable answer and say nothing. That is right for the UI, which should not crash over a missing picture, but it leaves whoever investigates a blank tile with only a null or a default size. What I need is a record of the decision, made where it is taken, because the caller only sees the result.

The width lookup is the clearest case. COVER_MEDIUM and default share one branch, so a type of 7 gives "320" exactly as a real medium request does. With the new lines 7 still gives "320", but a warning says "Unknown cover type 7 for collection c9, using medium width 320" for a collection whose id is c9. I keep the shared branch and test for type != Collection.COVER_MEDIUM inside it, so the fallthrough and its result are untouched and a proper medium request stays silent.

The cover picture has more ways to go wrong. The related picture is tried only when picId is null, and then TextUtils.isEmpty turns both null and empty into a null return. So one null covers several causes: no coverId and no related ids, no coverId and an unusable first related id, or an empty coverId. These point to different faults in the data, and the messages have to keep them apart.

The empty coverId deserves the most attention. Take a collection c9 with coverId "" and related ids "a1" and "b2". Today the first condition fails because "" is not null, the second check succeeds, and the result is null even though two pictures are at hand. Afterwards the result is still null, and a warning reads "Collection c9 has an empty coverId, its 2 related picture ids are not considered (cover type 1)" when medium is asked for. It would be tempting to let the empty string take the fallback as well, but that changes what callers receive and belongs in a separate decision. The log gives the evidence for making it.

On levels, I split by whether somebody has probably made a mistake. An unknown type, a link without an id, a base without its separator and an empty coverId hiding related pictures go out as warnings, which Android shows by default. A collection that simply has no picture, a creator without a profile picture, a cover taken from the related list and a collection with too few pictures to be featured are ordinary states, so they are debug messages behind Log.isLoggable.

The guard matters because cover lookups probably run while lists are being bound, and building strings for every row would be waste. With isLoggable in front, the text is only assembled once the tag is switched to debug, which can be done on a device without a new build. Plain Log.d calls would be shorter, yet they would fill the log with normal conditions and bury the warnings worth reading.

The share link is built by plain formatting, and the comment above it already states that the base must end with a separator. Nothing tells anyone when that is broken. A base of "base" with id "c9" gives "basecollections/c9", and "base/" with a null id gives "base/collections/null". Both strings stay exactly the same, but the first now warns that the base does not end with '/', and the second that the id is <null>. I read the separator as a slash, since that is what the format itself places between "collections" and the id. A base ending in some other delimiter would draw a warning, which is harmless, though the real callers should be checked for it.

I leave the base value out of the message. It is configuration rather than data about the collection, and saying what is wrong with it is enough to find the caller. What the messages do contain is the collection id, the creator id in the profile picture case, and the picked picture id in the fallback case. The Flurry tracker already sends the collection id and creator id as event parameters, so these identifiers are in normal diagnostic use. Nickname, bio and description stay out.

Ids can be null or empty themselves, and a message with a gap where the id should be is hard to read. A small describeId helper therefore renders them as <null> and <empty> and passes anything else through. A matching relatedPictureCount treats a null list as zero, which suits both the missing cover message and the featured one. Neither helper affects a return value; they only feed the log.

I put the explanation of a missing cover into its own private method so that getCoverImage stays readable. It runs only after picId has proved null or empty, which makes its reasoning safe: a non-null coverId at that point must be the empty string, and a null coverId with related ids present means the first of those ids was itself null or empty. With neither, the message simply says that there are no related pictures.

One wrinkle is repetition. The height is probably worked out from the width lookup, so one cover request with an unknown type may well warn twice. I accept that: it is a programming error that should be fixed at the caller, and remembering what has already been reported would put state into a plain model object for little gain.

There is also a cost for tests. Local JVM tests run against stubbed Android classes, where Log calls throw unless default values are enabled or the class is faked. The cover lookup already depends on TextUtils, so it has the same need. The width lookup and the share link reach Log only for bad input, and I check the id with plain string methods so that a correct link touches no Android class. The featured check does ask Log.isLoggable whenever it is about to return false, so an existing plain test of that case would need the same setup.

Tests should first pin the results: 7 still gives "320", an empty coverId with related ids still gives null, one related id still fails the featured check, and the two malformed links come out unchanged. Then, with a captured log, they should confirm that COVER_MEDIUM writes nothing, that 7 writes a warning, that the empty coverId warning carries the count of 2, and that a collection with no pictures at all writes nothing until debug is enabled for the tag.

@@ -9,10 +9,17 @@
 import com.tortefen.common.ImageUrls;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Collection {
+
+	/**
+	 * Log tag. Probable mistakes are logged as warnings, ordinary gaps in the data only when debug
+	 * is enabled for this tag.
+	 */
+	private static final String TAG = "CollectionModel";
 
 
 	public static final String CLOSED 				= "closed";
@@ -87,6 +94,10 @@
 				break;
 			case Collection.COVER_MEDIUM:
 			default:
+				if(type != Collection.COVER_MEDIUM) {
+					Log.w(TAG, "Unknown cover type " + type + " for collection " + describeId(id)
+							+ ", using medium width " + Collection.COVER_MEDIUM_WIDTH);
+				}
 				result = Collection.COVER_MEDIUM_WIDTH;
 				break;
 		}
@@ -102,6 +113,16 @@
     public String generateShareLink(String baseUrl) {
         // Nothing is inserted between baseUrl and "collections", so the base must end with a
         // separator; the result is base + "collections/" + id.
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "Share link built for a collection whose id is " + describeId(id));
+        }
+        // The base is configuration, so the message says what is wrong with it, not its value.
+        if (baseUrl == null) {
+            Log.w(TAG, "Share link for collection " + describeId(id) + " has a null base");
+        } else if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "Share link for collection " + describeId(id)
+                    + " has a base that does not end with '/'");
+        }
         return String.format("%1$s%2$s/%3$s", baseUrl, "collections", id);
     }
 
@@ -113,16 +134,68 @@
 
 		// The fallback applies only when coverId is null; an empty coverId skips it and the next
 		// check returns null.
-		if(picId == null && relatedPictureIds != null && relatedPictureIds.size() > 0)
+		if(picId == null && relatedPictureIds != null && relatedPictureIds.size() > 0) {
 			picId = relatedPictureIds.get(0);
-
-		if(TextUtils.isEmpty(picId)) return null;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Collection " + describeId(id) + " has no coverId, trying related picture "
+						+ describeId(picId));
+			}
+		}
+
+		if(TextUtils.isEmpty(picId)) {
+			logMissingCover(type);
+			return null;
+		}
 
 		return ImageUrls.INSTANCE.sizedUrl(picId, Integer.parseInt(w), Integer.parseInt(h));
 	}
 
+	/**
+	 * Logs why getCoverImage found no usable picture id. An empty coverId that keeps related
+	 * pictures from being tried is a warning, a collection without pictures is only a debug message.
+	 */
+	private void logMissingCover(int type) {
+		int relatedCount = relatedPictureCount();
+
+		// Called only without a usable picture id, so a coverId that is not null is empty here.
+		if(coverId != null && relatedCount > 0) {
+			Log.w(TAG, "Collection " + describeId(id) + " has an empty coverId, its " + relatedCount
+					+ " related picture ids are not considered (cover type " + type + ")");
+			return;
+		}
+
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		String reason;
+		if(relatedCount > 0)
+			reason = "the first related picture id is " + describeId(relatedPictureIds.get(0));
+		else
+			reason = "there are no related pictures";
+
+		Log.d(TAG, "Collection " + describeId(id) + " has no cover image: coverId is "
+				+ describeId(coverId) + " and " + reason + " (cover type " + type + ")");
+	}
+
+	private int relatedPictureCount() {
+		return relatedPictureIds == null ? 0 : relatedPictureIds.size();
+	}
+
+	/**
+	 * Makes null and empty ids recognisable in log messages.
+	 */
+	private static String describeId(String value) {
+		if(value == null) return "<null>";
+		return value.length() == 0 ? "<empty>" : value;
+	}
+
 	public String getCreatorProfileImage() {
-		if(TextUtils.isEmpty(creatorProfilePictureId)) return null;
+		if(TextUtils.isEmpty(creatorProfilePictureId)) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Creator " + describeId(creatorId) + " of collection " + describeId(id)
+						+ " has no profile picture: id is " + describeId(creatorProfilePictureId));
+			}
+			return null;
+		}
 
 		// The creator picture is always requested as a 140 by 140 square.
 		return ImageUrls.INSTANCE.sizedUrl(creatorProfilePictureId, Integer.parseInt(RELATIVE_IMAGE_SIZE), Integer.parseInt(RELATIVE_IMAGE_SIZE));
@@ -134,7 +207,13 @@
 
 	public boolean haveRelatedStylesForFeaturedContents() {
 		// Needs at least two related picture ids; null or a single id gives false.
-		if(this.relatedPictureIds == null || this.relatedPictureIds.size() < 2) return false;
+		if(this.relatedPictureIds == null || this.relatedPictureIds.size() < 2) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Collection " + describeId(id) + " has too few related pictures for featured contents: "
+						+ relatedPictureCount());
+			}
+			return false;
+		}
 		return true;
 	}
 
